The cache database can be filled but never emptied in place. When the cached rules or path records go stale, the only way to start fresh is to delete the whole database file, which is awkward while a content provider holds it open. I'd like the helper to offer two ways to empty the data while keeping the schema: clear everything, or clear only the deep-cache rules and their paths. Either way should optionally restart the `_id` numbering. Each clear should happen in a single transaction, so a failure leaves the data as it was.

Right now the helper does one thing. It builds the schema inside `createTables` the first time the file is opened, and `onUpgrade` has an empty body. Seven tables come out of it: `pathinfo`, `query_abbrev`, `abbrev_temp`, `query_desc`, `pkg`, `deep_cache` and `deep_cache_paths`. The helper has no operation that removes data. Someone who wants a clean cache has to delete the file or write their own DELETE statements somewhere else. Those statements would then repeat the table names and have to track this schema by hand.

The helper is created by the cache rule provider, and that provider probably opens the database for as long as it lives. Deleting the file under an open connection is unreliable. So the natural home for "empty the cache" is the class that already owns the schema. Both new operations get the database through the inherited `getWritableDatabase()`, so a caller only needs the helper instance it already has. The existing constructor and its single use stay exactly as they are.

There are two scopes. The first clears every table. The second clears only `deep_cache` and `deep_cache_paths`. The deep-cache pair belongs together. The comment on `deep_cache_paths` says it has no key and no constraint, and `tid` probably points at a `deep_cache` row. Clearing rules while leaving their paths would leave orphan path rows behind, and those rows could later attach to new rules. So the deep-cache scope always empties both tables and never just one. I keep the table names in two private static arrays next to each other. Both public methods then share one private `deleteRows` helper, and the list of tables lives in one place inside the class.

The option is whether to reset the autoincrement counters. Five of the tables declare `_id integer primary key autoincrement`. SQLite remembers the highest id handed out for such tables in `sqlite_sequence`, and a plain DELETE does not touch that table. Take an example. After three inserts into `pkg`, `sqlite_sequence` holds the row name 'pkg' with seq 3. With `resetIds` false, the next insert after clearing gets `_id` 4, just as it would today after a manual DELETE. With `resetIds` true, the helper also deletes the 'pkg' row from `sqlite_sequence`, so the next insert gets `_id` 1.

The reset is a parameter and not the default. Anything outside the database that still holds an old id could then confuse a new row with a deleted one. The caller knows whether that risk exists; the helper does not.

For the reset I call `db.delete("sqlite_sequence", "name=?", new String[]{table})` once per table. `abbrev_temp` and `deep_cache_paths` have no autoincrement column, so they never get a row in `sqlite_sequence`, and the delete simply matches nothing. The same holds for a table that has never received an insert. I loop over the same array instead of listing only the autoincrement tables. That keeps the two lists from drifting apart, and a missing row costs nothing. `sqlite_sequence` itself exists, because SQLite creates it when the first AUTOINCREMENT table is created, and that happens in `createTables`.

The deletes themselves use `db.execSQL("DELETE FROM " + table)`, in the same style `createTables` already uses. The names come only from the private constant arrays and never from a caller, so nothing outside the class can build that SQL.

The whole clear runs in one transaction. `createTables` opens a transaction and ends it without a finally block. For the new helper I put `endTransaction()` in a finally and call `setTransactionSuccessful()` only after every delete has run. If any statement throws, the transaction rolls back, and the caller never sees a cache with rules gone but paths still there. I leave `createTables` itself as it is, because changing it is not part of this task.

The schema, the version number 1 and the `onCreate`/`onUpgrade` behaviour do not change. No existing table, column, constraint or the `pkgidindex` index is touched, so data already on disk remains readable. The header comment gets a sentence about the two clear operations. The comment on `deep_cache_paths` notes that it is always emptied together with `deep_cache`, so the reason for that pairing sits next to the table it concerns.

A test should insert rows into every table, call the full clear with `resetIds` false, and check two things: each table is empty, and the next `pkg` insert continues the old numbering. A second case should use `resetIds` true and expect `_id` 1. A third should fill `pathinfo` and `deep_cache_paths` and call the deep-cache clear. Only the two deep-cache tables should be empty afterwards, `pathinfo` should keep its rows, and the `pathinfo` counter should stay as it was even with `resetIds` true. Finally, a test should force a failure partway through, for example by closing the database, and confirm that no table lost rows.

@@ -2,7 +2,9 @@
  * Opens or creates the mf_cache.db SQLite file at version 1. When the file is first created, it
  * builds the whole schema in one transaction: path records linked to a package id, tables of
  * unique abbrev and desc text, a package table, deep_cache rules and their paths. onUpgrade has an
- * empty body, so raising the version leaves the existing tables as they are.
+ * empty body, so raising the version leaves the existing tables as they are. The helper can also
+ * empty all tables, or only the deep_cache tables, without dropping the schema, and can optionally
+ * restart the _id numbering.
  */
 package com.pribetix.albumexpert.db.rubbish;
 
@@ -11,6 +13,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CacheDbHelper extends SQLiteOpenHelper {
+	
+	// Every table built in createTables, in the order they are created.
+	private static final String[] ALL_TABLES = {
+			"pathinfo", "query_abbrev", "abbrev_temp", "query_desc", "pkg", "deep_cache", "deep_cache_paths"
+	};
+	
+	// The deep_cache rules and the paths stored for them. They are always emptied together.
+	private static final String[] DEEP_CACHE_TABLES = {
+			"deep_cache", "deep_cache_paths"
+	};
 	
 	public CacheDbHelper(Context context) {
 		super(context, "mf_cache.db", null, 1);
@@ -25,6 +37,22 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
+	/**
+	 * Deletes every row from every table but keeps the schema. When resetIds is true the
+	 * autoincrement counters are reset too, so the next row in each table gets _id 1 again.
+	 */
+	public void clearAllTables(boolean resetIds) {
+		deleteRows(getWritableDatabase(), ALL_TABLES, resetIds);
+	}
+	
+	/**
+	 * Deletes all deep_cache rules and their deep_cache_paths rows, leaving path, text and package
+	 * records alone. resetIds works as in clearAllTables, for these two tables only.
+	 */
+	public void clearDeepCache(boolean resetIds) {
+		deleteRows(getWritableDatabase(), DEEP_CACHE_TABLES, resetIds);
 	}
 	
 	private void createTables(SQLiteDatabase db) {
@@ -81,7 +109,8 @@
 				"\t)");
 		
 		// deep_cache_paths has no key and no constraint, so the same tid and path pair can be
-		// stored more than once.
+		// stored more than once. It is always emptied together with deep_cache so that no path
+		// is left pointing at a rule that is gone.
 		db.execSQL("CREATE TABLE IF NOT EXISTS deep_cache_paths(\n" +
 				"\ttid integer,\n" +
 				"\tpath text\n" +
@@ -93,4 +122,24 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+	
+	private void deleteRows(SQLiteDatabase db, String[] tables, boolean resetIds) {
+		// All deletes happen in one transaction, so a failure leaves every table as it was.
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.execSQL("DELETE FROM " + table);
+			}
+			if (resetIds) {
+				// sqlite_sequence holds the last _id handed out by each autoincrement table.
+				// Tables without such a column have no row there, so nothing matches for them.
+				for (String table : tables) {
+					db.delete("sqlite_sequence", "name=?", new String[]{table});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
